The report screen shows every day as one long rounded card with nothing to tell where a month starts or ends. After a few weeks of use it gets hard to see which days belong to which month. The list should be split by calendar month: a heading naming the month and year above each run of days that fall in the same month, and each month drawn as its own rounded card. Dates must keep being read as UTC days as they are now. The first day keeps the today flag, and changing the list and notifying keeps working.

The adapter binds every ReportItem straight to an adapter position. In bind, the background depends only on the position and getItemCount. Position 0 gets the rounded-top drawable, or the fully rounded one when it is also the last row. The last position gets the rounded-bottom drawable, and everything between is plain white. The whole report is therefore one card, and the only date information is the "MMM dd" label on each row. A month boundary looks exactly like any other pair of neighbouring rows. That is the gap I want to close.

The wanted shape is headings interleaved with the day rows, with the card breaks following the headings. The inflated layout only knows how to show a day, so the adapter needs a second view type. It also needs a mapping from adapter positions to either a heading or an item. I keep that mapping as a list of ints, rows, with one entry per adapter position. A non-negative entry is the index of a report row in items. A negative entry, -(index + 1), is the heading that stands above the item at that index. This encoding lets a heading find its own month by reading the date of the first item in its run. I avoid keeping a second, parallel list of labels that could drift out of step with the first.

The main question is when to rebuild rows. The adapter deliberately keeps the caller's list rather than a copy, and the caller changes it and calls notifyDataSetChanged. There is no setter through which new data arrives. One option is to register an AdapterDataObserver on the adapter itself. That relies on the order in which observers are notified, which is an internal detail of RecyclerView and easy to get wrong. Instead I rebuild rows inside getItemCount. RecyclerView asks for the count at the start of every layout, so rows is probably fresh before any getItemViewType or onBindViewHolder call of that pass. The cost is one linear walk over the items per count, with one Calendar lookup each. A daily report is usually at most a few hundred days, so the walk is cheap, and I accept it for correctness.

Grouping uses a month key made from a Calendar fixed to the UTC zone. The key is the year times 12 plus the month, computed from the day number times 24 * 3600 * 1000. That is the same conversion formatDate already uses, so a row labelled "Feb 01" can never land under a January heading. The rebuild emits a heading for the first item and for every item whose key differs from the previous item's key. I compare neighbours instead of collecting distinct months. That way the grouping follows whatever order the caller uses, newest first or oldest first, without sorting a list the adapter does not own. If a month appears again out of order, it simply gets a second heading, which honestly reflects the list as it stands.

The heading text comes from a second SimpleDateFormat, "MMMM yyyy", in the default locale and set to UTC, next to the existing dateFormat. For day 0 in an English locale this gives "January 1970". I expose it as formatMonth, alongside the public formatDate, and keep the same long arithmetic. Because the date is a long, date * 24 * 3600 * 1000 is evaluated in long and cannot overflow for real days.

No layout resource exists for a heading, and I do not want this change to depend on one. So onCreateViewHolder builds a plain TextView for the header type. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height. Padding is 12 dp at the sides, 16 dp above and 8 dp below, converted with the display density. The text is 14 sp in the default bold typeface. The holder for it is a small static nested class, since it needs nothing from the adapter. Every other view type still inflates report_sub_item into a ReportViewHolder, exactly as before.

bind keeps its signature and still receives the adapter position, which matters because it is public. It now asks whether the previous entry in rows is a heading, or the row is at position 0, to decide that it opens a card. It asks whether it is at the end of rows, or the next entry is a heading, to decide that it closes one. The four-way background choice is otherwise untouched: fully rounded, rounded top, rounded bottom, or plain white. It now applies per month instead of per list. bind reads rows.size() rather than getItemCount, so binding a row does not trigger another rebuild.

The today flag needs care. Today it is tied to pos == 0. With headings in place, position 0 is always a heading whenever there are items, so that test would never be true for a day row. The flag belongs to the first report row, so the test becomes rows.get(pos) == 0, meaning the item at index 0. This keeps the documented rule that only the first row shows the flag, and I leave the question of whether that row really is today as it is.

Take a worked example with items whose day numbers are 31, 30 and 29, in that order. In UTC these are 1 February, 31 January and 30 January 1970. Under the present lines the count is 3, the labels are "Feb 01", "Jan 31" and "Jan 30", the backgrounds run rounded top, white, rounded bottom, and the flag is on position 0. Under the new lines rows is [-1, 0, -2, 1, 2] and the count is 5. Position 0 is the heading "February 1970". Position 1 is "Feb 01" with the today flag and the fully rounded background, because a heading sits on both sides. Position 2 is "January 1970". Positions 3 and 4 get rounded top and rounded bottom.

A single-item list gives rows [-1, 0]: one heading and one fully rounded row carrying the flag. An empty list gives an empty rows and a count of 0, so no heading floats over nothing. Three days in the same month give one heading followed by top, white, bottom, the same card the current code draws, just with a title. The KitKat branch that hides the step text and icon is unaffected, because it sits in the day-row path after the background and flag logic.

One visible consequence is that getItemCount no longer equals the size of the caller's list, and adapter positions no longer index items directly. The activity only constructs the adapter from its reports list and probably never asks the adapter for positions or counts itself. That still has to be checked, along with any scroll-to-position code elsewhere, which would now need to allow for headings. Everything else a caller does today, passing a list, changing it and notifying, keeps working.

The comments that would become false need fixing too. The class comment says the list reads as one rounded card, and it now reads as one card per month with a heading above each. The inner class comment says bind calls getItemCount, and it now reads rows. The cast comment in onBindViewHolder claims only ReportViewHolder is ever created, which is no longer true. The bind comment describing backgrounds by list position now describes them by place within the month.

A test should pin down the rows layout for a list that crosses a month boundary in both orders, and the heading text from formatMonth for a known day. It should check that a day near a month edge is grouped by UTC and not by local time. It should confirm that the flag lands on item 0 and not on adapter position 0. It should confirm the background choice for a month with one, two and three rows. Finally, it should change the backing list, call notifyDataSetChanged and verify that getItemCount reflects the new headings.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of ReportItem rows to a RecyclerView, inflating report_sub_item for each holder. It
  * keeps the list it is given rather than a copy, so a caller that changes that list and calls
- * notifyDataSetChanged sees the rows redrawn. Each row gets a background chosen by its position,
- * so the list reads as one rounded card. Only the first row shows the today flag. Every row shows
- * a UTC date label, the workout time and the step count.
+ * notifyDataSetChanged sees the rows redrawn. Rows are grouped by calendar month: a month heading
+ * stands above each run of rows that fall in the same UTC month, and each row gets a background
+ * chosen by its place in that run, so every month reads as its own rounded card. Only the first
+ * row shows the today flag. Every row shows a UTC date label, the workout time and the step count.
  */
 package pedometer.step.stepcounter.steptracker.report;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +37,32 @@
      */
     private final List<ReportItem> items;
     private SimpleDateFormat dateFormat;
-
-    /**
-     * Inner rather than static, so bind can call the adapter's getItemCount.
+    private SimpleDateFormat monthFormat;
+    private final Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * One entry per adapter position: the index of a report row in items, or -(index + 1) for the
+     * month heading that stands above the row at that index. Rebuilt from items by getItemCount.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
+    /**
+     * Holds a month heading; the view is a plain TextView built in onCreateViewHolder.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView titleText;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleText = itemView;
+        }
+    }
+
+    /**
+     * Inner rather than static, so bind can read the adapter's rows.
      */
     public class ReportViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -60,12 +88,18 @@
             stepIcon = itemView.findViewById(R.id.report_sub_item_step_icon);
         }
 
+        /**
+         * Takes the adapter position, which counts month headings as well as report rows.
+         */
         public void bind(int pos) {
-            int itemsCount = getItemCount();
-            boolean isLast = pos == itemsCount - 1;
-            // A single row is rounded all round; otherwise the first is rounded on top, the last
-            // on the bottom and the rest are plain white, e.g. three rows get top, white, bottom.
-            if (pos == 0) {
+            // A row opens its month's card when a heading stands just above it and closes it when
+            // a heading or the end of the list follows it.
+            boolean isFirst = pos == 0 || rows.get(pos - 1) < 0;
+            boolean isLast = pos == rows.size() - 1 || rows.get(pos + 1) < 0;
+            // A month with a single row is rounded all round; otherwise its first row is rounded on
+            // top, its last on the bottom and the rest are plain white, e.g. three rows in one month
+            // get top, white, bottom.
+            if (isFirst) {
                 if (isLast) {
                     // item 0
                     rootView.setBackgroundResource(R.drawable.white_rounded_bg);
@@ -83,7 +117,8 @@
                 }
             }
 
-            if (pos == 0) {
+            // The first report row, not the first adapter position, which is now a heading.
+            if (rows.get(pos) == 0) {
                 todayFlag.setVisibility(View.VISIBLE);
             } else {
                 todayFlag.setVisibility(View.GONE);
@@ -107,6 +142,9 @@
         // Month abbreviation and day in the default locale; a day number is a UTC midnight.
         dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Full month name and year for the headings, also read as UTC.
+        monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        monthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
 
@@ -119,21 +157,81 @@
         return dateFormat.format(d);
     }
 
+    /**
+     * Formats a day number as a full month name and a year, e.g. day 0 gives January 1970 in an
+     * English locale.
+     */
+    public String formatMonth(long date) {
+        Date d = new Date(date * 24 * 3600 * 1000);
+        return monthFormat.format(d);
+    }
+
+    /**
+     * Gives a number that is the same for all days of one UTC month and differs between months.
+     */
+    private int monthKey(long date) {
+        utcCalendar.setTimeInMillis(date * 24 * 3600 * 1000);
+        return utcCalendar.get(Calendar.YEAR) * 12 + utcCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Lays the items out again, with a heading before the first item and before every item whose
+     * month differs from the one before it. Runs on each count, so a caller that changes the list
+     * and calls notifyDataSetChanged sees the headings follow.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        int lastMonth = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int month = monthKey(items.get(i).getDate());
+            if (i == 0 || month != lastMonth) {
+                rows.add(-(i + 1));
+                lastMonth = month;
+            }
+            rows.add(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates a ReportViewHolder.
+        int row = rows.get(position);
+        // The casts hold because onCreateViewHolder makes a HeaderViewHolder for TYPE_HEADER and a
+        // ReportViewHolder for every other type.
+        if (row < 0) {
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.titleText.setText(formatMonth(items.get(-row - 1).getDate()));
+            return;
+        }
         ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
-        reportViewHolder.item = items.get(position);
+        reportViewHolder.item = items.get(row);
         reportViewHolder.bind(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Built in code, as there is no layout for a heading; sizes are in dp and sp.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int side = (int) (12 * density);
+            header.setPadding(side, (int) (16 * density), side, (int) (8 * density));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.report_sub_item, parent, false);
         return new ReportViewHolder(view);
